The coupon rows show the total issued and the number used as two separate figures, so anyone who wants to know how many are left has to subtract. In the merchant's own list, a coupon whose status is still "1" gets an empty status text even when every one has been used, so it looks the same as one still in demand. Please show the number left beside the used count in every coupon list, and mark fully used "1" coupons as 已用完 in the merchant's list. Rows whose counts give no sensible answer should read as they do today.

The row already has both halves of the answer. convert writes "总劵数" plus item.num into tvNum and "已使用" plus item.usedNum into tvUsedNum, and nothing relates the two. The figure people most likely want, how many coupons remain, is left to mental arithmetic. The status column has a matching gap: for status "1" the adapter puts an empty string in tvStatus and labels tvZf 作废, whatever the counts say. A coupon with nothing left therefore presents itself exactly like one that was issued this morning.

Two inputs make this concrete. With num 10, usedNum 3 and status "1", the row now reads "总劵数10" and "已使用3" with a blank status; I want "已使用3，剩余7" and still a blank status. With num 10, usedNum 10 and status "1", the row now reads "已使用10", again with a blank status; I want "已使用10，剩余0" and 已用完 in tvStatus. The tvNum text does not need to move at all.

I compute the remainder once, just before the branch on type, because two later places need it: the status text inside the branch and the used-count text after it. Working it out separately in each place would invite the two to disagree on odd input, for instance a row that says 剩余0 but carries no mark. One local value read twice keeps the label and the number in step.

The field types of num and usedNum matter here, and the present lines only concatenate them, which works for text and for numbers alike. I expect they are strings, as the status is, but that still has to be checked against the bean. Passing them through String.valueOf before parsing works either way, so the adapter does not depend on the answer. A null string becomes the text "null", which fails to parse and falls into the unknown case with the other unreadable values.

Unknown needs its own result, distinct from zero, since zero now triggers a visible mark. I use a private constant of -1, which cannot collide with a real remainder because I clamp the subtraction at 0. If usedNum is blank or is not a whole number, the used-count text stays just "已使用" plus whatever the field holds, and the status stays blank for "1". So with num 10 and usedNum "abc" the row still reads "已使用abc", as it does now. Guessing a remainder from half the data would be worse than showing none.

Two numeric edge cases deserve a decision. If usedNum exceeds num, say 12 against 10, a remainder of -2 would be nonsense on screen, so it becomes 0 and the coupon counts as used up. If num is 0 or negative, I treat the remainder as unknown instead of used up: nothing was issued to be used, or the value possibly means something else on the server, and calling such a coupon 已用完 would be a claim the data does not support. A negative usedNum is unknown for the same reason.

The mark belongs only under status "1". Status "2" already has a text of its own, 已失效, and a coupon that is both expired and fully used is better described by that, so I leave that case untouched. I considered handling used up as a third state before the switch, but then the 作废 label on tvZf would need repeating there, and the merchant should keep that action on a used-up coupon. Choosing the tvStatus text inside case "1" changes one value and leaves the action label beside it alone. It also writes tvStatus on every bind of a "1" row, so a recycled view cannot carry 已用完 over to a "1" coupon that still has some left.

As for callers, MineYouhuiFra builds the adapter with type 1, while YouhuiquanFra and YouhuiquanListFra pass 0. With 0, tvStatus is hidden and the switch is not reached, so those two screens gain only the number left. I do not hide or disable tvLjsy on a used-up coupon: whether a person who already holds one may still open it is a rule I cannot settle from these counts. The constructor keeps its signature, so none of the three has to change.

The longer text in tvUsedNum is the one layout risk. "已使用3，剩余7" takes more room than "已使用3", and with four-digit counts it could wrap or be cut off, so the item layout has to be looked at on a narrow screen. I append to the existing view instead of adding a new one because that keeps the work inside the adapter and puts the two related figures side by side.

A test should pin the pairs 10 and 3, 10 and 10, and 10 and 12, then num 0, a blank usedNum and a null one, checking the tvUsedNum text for each. For type 1 it should also check tvStatus: 已用完 for a fully used "1" coupon, blank for one with some left or with unknown counts, and 已失效 for a fully used "2" coupon. Binding a used-up row and then a fresh one into the same holder would cover recycling. The comments describing the status texts and the row as a whole need to mention the new mark, otherwise they become false.

@@ -2,7 +2,9 @@
  * Shows DataListBean coupon rows in item_youhuiquanlist, and the type fixed in the constructor
  * picks which action views appear. tvLjsy, tvZf and tvShopName are registered as child click
  * targets, so the owning screen's child-click listener handles them. The rest of convert formats
- * shop, amount, condition, validity and usage counts into text fields.
+ * shop, amount, condition, validity and usage counts into text fields. The used count is followed
+ * by the number of coupons left, and outside type 0 a status "1" coupon with none left is marked
+ * 已用完.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -20,6 +22,11 @@
 
 //优惠券
 public class YouhuiquanListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    /**
+     * Stands for a count that cannot be read or worked out. It is never a real remainder.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * 0 shows only tvLjsy. Any other value shows tvStatus and tvZf, whose labels then come from
@@ -48,6 +55,8 @@
         GlideUtil.setImag(mContext, item.shopImg, ivShopImg);
 
 
+        int remain = remainOf(item);
+
         if (type == 0) {
             tvLjsy.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
@@ -57,12 +66,13 @@
             tvStatus.setVisibility(View.VISIBLE);
             tvZf.setVisibility(View.VISIBLE);
 
-            // Status "1" clears tvStatus and labels tvZf 作废, and "2" sets 已失效 and 删除. Null or any
-            // other status writes neither text, so both views keep whatever they already held.
+            // Status "1" labels tvZf 作废 and clears tvStatus, or sets it to 已用完 when no coupon is
+            // left. "2" sets 已失效 and 删除 whatever the counts say. Null or any other status writes
+            // neither text, so both views keep whatever they already held.
             if (item.status != null) {
                 switch (item.status) {
                     case "1":
-                        tvStatus.setText("");
+                        tvStatus.setText(remain == 0 ? "已用完" : "");
                         tvZf.setText("作废");
                         break;
                     case "2":
@@ -84,8 +94,38 @@
         helper.setText(R.id.tvConditionMoney, "满" + item.conditionMoney + "可用");
         helper.setText(R.id.tvTime, item.startTime + "  至  " + item.endTime);
         helper.setText(R.id.tvNum, "总劵数" + item.num);
-        helper.setText(R.id.tvUsedNum, "已使用" + item.usedNum);
+        // For example, num 10 and usedNum 3 render as "已使用3，剩余7". Without a known remainder only
+        // the used count is shown.
+        String usedText = "已使用" + item.usedNum;
+        if (remain != COUNT_UNKNOWN) {
+            usedText += "，剩余" + remain;
+        }
+        helper.setText(R.id.tvUsedNum, usedText);
 
         helper.setText(R.id.tvYouMoney, "已优惠金额¥" + item.youMoney);
     }
+
+    /**
+     * Coupons not used yet: num minus usedNum, never below 0. Gives COUNT_UNKNOWN when either count
+     * is not a whole number, when num is not above 0 or when usedNum is negative.
+     */
+    private static int remainOf(DataListBean item) {
+        int total = parseCount(String.valueOf(item.num));
+        int used = parseCount(String.valueOf(item.usedNum));
+        if (total <= 0 || used < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * Reads a whole number, or gives COUNT_UNKNOWN when the text is not one.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
